The asset loader can hand back incomplete data without saying so. It trusts the stream's estimate of its size and a single read, so a short estimate cuts the text off and a short read leaves padding characters at the end. When opening or reading fails, the real error is only printed and the caller gets a bare FileNotFoundException.

Rework the reading side so that an asset is either loaded in full or reported as failed, with the underlying error attached to the exception instead of printed. The stream must not stay open after a failed read. Missing, unreadable and empty assets must still raise FileNotFoundException with the path as message.

The weak spot is how loadFile gets its bytes. It asks the stream for available(), allocates an array of that size, calls read once and ignores the returned count. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the length of the file, and read may fill only part of the array. The platform's asset stream probably returns everything at once for small files, but nothing in this method checks that it did.

Take an asset holding speed=12, a newline and name=hero, which is 18 bytes. If available() says 9, the present code builds a 9-byte array, reads speed=12 and the newline, and the name line is gone with no sign of trouble. If available() says 18 but the single read delivers 16 bytes, the decoded text ends in name=he followed by two NUL characters, because the rest of the array is still zero. A configuration value that is quietly wrong is harder to trace than a failed load.

With a loop that reads until the stream reports its end, both cases come out right. In the second one the first read returns 16, the next returns 2, the one after returns -1, and exactly 18 bytes have been collected. Only the counted part of the buffer is ever copied, so no padding can slip in. available() drops out of the method altogether, since an estimate has no say in how much there is to read.

I collect raw bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be tempting but wrong: a UTF-8 character of several bytes can straddle a chunk boundary and would turn into replacement characters. The stream's own toString with a charset name does the decoding, so the EncodingUtils import has no further use here and goes. The chunk size is a matter of taste; 4096 bytes suits small text files and puts no limit on larger ones.

I also consider reading line by line with a BufferedReader, which would avoid holding the whole text. I decide against it because readLine treats a lone carriage return as a line end, while load splits its content at newlines only. That would change which lines some files produce, and this work is about getting the full text, not about parsing it differently. Keeping loadFile as a method that returns one string leaves the parsing with the same kind of input it has today.

The second half of the problem is failure. The present catch prints the stack trace and returns an empty string, and load then turns emptiness into a FileNotFoundException. So a read error and an empty file look identical to the caller, and the reason survives only in printed output. I let loadFile throw IOException and have load translate it. The exception type has to stay FileNotFoundException, because load declares it and BitmapFolder calls load with a folder path plus a config name; widening the signature to IOException could stop that caller from compiling.

FileNotFoundException has no constructor that takes a cause, so load creates one with the path and calls initCause on it. I wrap every IOException this way, including a FileNotFoundException that comes from open itself, so the message is always the path that was asked for, as it is now. An asset that opens and reads properly but has no content still gets the plain exception with no cause, which finally lets a reader of the trace tell the two apart. The null test on the content can go, since loadFile now either returns a string or throws.

Closing needs some care. Today close sits after the read inside the same try, so a read that throws skips it and leaves the stream open. I move it into a finally block. A failing close must not replace a read error already under way, and it should not spoil a text that has been read completely; at present the content is assigned before close runs, so such a failure is printed and the text is still used. An inner try around close that prints the trace keeps that outcome for both paths.

One visible difference remains: the trace of a failed open or read is no longer printed by this method. The caller now receives that error as the cause, so it appears wherever the exception is printed in full. A caller that swallows the exception silently would lose the output, and that still has to be checked, but printing in both places would only duplicate the same failure.

A test should pin the contract with a stream that returns fewer bytes than requested and understates available(), and expect the full text with no NUL at the end. Text longer than 4096 bytes with a multi-byte character across that boundary covers the decoding. A stream that throws partway through should lead to a FileNotFoundException whose message is the path and whose cause is the thrown error, with the stream closed. An empty asset should give the same type and message with a null cause.

@@ -2,29 +2,39 @@
  * Reads a UTF-8 text file from the app's assets and parses it into key=value pairs. load keeps
  * only lines that start with an ASCII letter and cuts anything after a '#' comment mark. It then
  * strips spaces and carriage returns through clear, and stores only lines that split into exactly
- * two parts.
+ * two parts. The asset is always read to its end; one that is missing, unreadable or empty is
+ * reported as FileNotFoundException, with the underlying error, if there is one, as its cause.
  */
 package com.galvavio.game.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.util.EncodingUtils;
-
 public class FileDataLoader {
+	
+	private static final int BUFFER_SIZE = 4096;
 	
 	public static Map<String, String> load(Context context, String filePath)
 			throws FileNotFoundException {
-		String content = loadFile(context, filePath);
-		// An empty or unreadable asset shows up as FileNotFoundException, because loadFile returns
-		// an empty string when reading fails.
-		if (content == null || content.length() == 0) {
+		String content;
+		try {
+			content = loadFile(context, filePath);
+		} catch (IOException e) {
+			// Any failed open or read is reported as FileNotFoundException for this path, with the
+			// real error kept as its cause.
+			FileNotFoundException failure = new FileNotFoundException(filePath);
+			failure.initCause(e);
+			throw failure;
+		}
+		// An asset that reads well but holds nothing gives the same exception without a cause.
+		if (content.length() == 0) {
 			throw new FileNotFoundException(filePath);
 		}
 		Map<String, String> datas = new HashMap<String, String>();
@@ -71,21 +81,31 @@
 		}
 		return s;
 	}
-	private static String loadFile(Context context, String filePath) {
-		String content = "";
+
+	// Returns the whole text of the asset. A failed open or read is left to the caller.
+	private static String loadFile(Context context, String filePath)
+			throws IOException {
 		//获取assets资源管理器
 		AssetManager assetManager = context.getResources().getAssets();
 		//通过管理器打开文件并读取
+		InputStream input = assetManager.open(filePath);
 		try {
-			InputStream input = assetManager.open(filePath);
-			int length = input.available();
-			byte[] buffer = new byte[length];
-			input.read(buffer);
-			content = EncodingUtils.getString(buffer, "UTF-8");
-			input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Decoded only once complete, so that a character split between two reads stays whole.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = input.read(buffer);
+			while (count != -1) {
+				output.write(buffer, 0, count);
+				count = input.read(buffer);
+			}
+			return output.toString("UTF-8");
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Must not hide a read error or discard a text that is already complete.
+				e.printStackTrace();
+			}
 		}
-		return content;
 	}
 }
